A recharge history result mixes freezes, deposits and payments in one list, and a record does not say which of the three it holds. Anyone who wants to show only the deposits, for instance, has to know which fields belong together and work out from nulls and zeros whether they were ever filled. Let callers ask the history for its records of one kind, and ask a single record whether it holds that kind. A history without any list should give an empty answer. The full list and the existing accessors must behave as they do today.

The record bean is flat: freeze, deposit and payment fields sit side by side, none of them is required, and a group nobody filled stays null or 0.0. That is a reasonable shape for data that arrives as one mixed list, but it leaves the most obvious question unanswered. Given a record, is it a deposit, a payment or a freeze? The bean only hands back raw values, so each caller has to answer that alone, and two callers can easily settle on different rules.

The flag field looks like the natural discriminator, but the comment on the bean says it is a plain String whose values are not checked here. I have no list of legal values to rely on, and guessing them would build a silent error into the model. What the class does know is which date and which amount belong to the same group. So the test goes by those two: a group counts as present when its date is a non-empty string or its amount is not zero.

I want either of the two to be enough. A deposit dated "2017-03-01" with an amount of 0.0 is still an entry somebody recorded, and an amount of 50.0 whose date is missing is still money that moved. Requiring both would drop such records from a filtered view without any hint. The empty string counts as unset because a server may well send "" for a group it has nothing to say about, and treating that as a date would make every record belong to every kind.

For the interface I prefer one small enum, EntryKind, over three parallel pairs of methods. With separate methods for freezes, deposits and payments, the same loop over the list would stand there three times. With the enum there is one loop in recordsOf and one switch in has, and each kind is tied to its fields in exactly one line. A String parameter would be looser still, since a typo would quietly give an empty list, whereas a wrong enum constant does not compile.

The names are deliberately not in getter form. The model is probably filled from JSON, and some mappers treat every get or is method as a property. Neither recordsOf nor has takes part in that convention, and both need an argument, so they should not show up as extra fields. The private helper isFilled is static and takes two parameters, so it is no property either. No instance field is added, which keeps the stored shape of the model as it is.

Take a history of three records: one with depositDate "2017-03-01" and depositAmt 50.0, one with paidDate "2017-03-02" and paidAmt 20.0, and one with freezeDate "2017-03-03" and freezeAmt 5.0. Today the model offers those three only as one list, and the caller has to sort them. With the new method, recordsOf(EntryKind.DEPOSIT) returns a list holding just the first record, PAYMENT gives just the second and FREEZE just the third. Order follows the original list, because the loop walks it from front to back and appends.

Now take a record whose freezeDate is "" and whose freezeAmt is 0.0, next to a filled deposit. A caller who only compares the date with null takes it for a freeze. Under the new rule has(EntryKind.FREEZE) is false, while has(EntryKind.DEPOSIT) is true. A record with both a deposit and a payment filled is not forced into one kind: it answers true for both and appears in both lists. That fits a bean in which the groups are independent of each other.

If no list was ever set, recordsOf returns an empty list, so its result can always be iterated. A null element inside the list is skipped, since it holds no entry of any kind. The returned list is a fresh ArrayList, so adding to it or clearing it leaves the history alone, though the records in it are the same objects and a setter called on one is seen through both lists. A null kind fails in the switch as soon as a record is tested, which seems right for a programming mistake.

Existing callers are unaffected. The history adapter takes a List of ResultBean together with a String type, both in its constructor and in its setResult, and a narrowed list has that same element type, so it can be passed there if a screen wants it. I am not changing the adapter or mapping its type onto the enum, because what those strings mean has to be checked first. The header comment says values are read only through accessors, which stops being the whole story, so it needs rewording, and the bean comment should say what the new question goes by.

A test should pin the mixed list of three giving one record per kind in order, the empty date with a zero amount counting as absent, and a date alone or an amount alone counting as present. It should also cover a record that belongs to two kinds, a history with no list giving an empty result, and the full list staying untouched after the returned one is cleared.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of account history records, each a flat bean with dated entries for freezes,
- * deposits and payments plus a balance, set and read only through accessors. Dates stay as Strings
- * exactly as set, with no parsing. Amounts are doubles that read 0.0 when never set. ResultBean is
- * a static nested class, so it can be created on its own.
+ * deposits and payments plus a balance, set and read through accessors. The list can also be
+ * narrowed to the records of one kind. Dates stay as Strings exactly as set, with no parsing.
+ * Amounts are doubles that read 0.0 when never set. ResultBean is a static nested class, so it can
+ * be created on its own.
  */
 package com.pelreren.client3.property.model.sip;
 
 import com.pelreren.lib3.model.BaseResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeHistoryRecordInfo extends BaseResultModel {
@@ -25,12 +27,38 @@
         this.result = result;
     }
 
+    /**
+     * The groups of fields a record can carry. One record may carry more than one of them.
+     */
+    public enum EntryKind {
+        FREEZE,
+        DEPOSIT,
+        PAYMENT
+    }
+
+    /**
+     * The records that hold an entry of the given kind, in their original order. Always a new
+     * list, empty when no result was set; the records in it are shared with the full list.
+     */
+    public List<ResultBean> recordsOf(EntryKind kind) {
+        List<ResultBean> records = new ArrayList<ResultBean>();
+        if (result != null) {
+            for (ResultBean record : result) {
+                if (record != null && record.has(kind)) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
     public static class ResultBean{
 
         /**
          * The freeze, deposit and payment fields sit side by side in one bean and none is
          * required, so any group left unset stays null or 0.0. flag is a plain String whose values
-         * are not checked here.
+         * are not checked here, so has(EntryKind) goes by the date and amount of each group
+         * instead.
          */
         private String freezeDate;
         private String freezeDesc;
@@ -162,5 +190,25 @@
         public void setAccBalance(double accBalance) {
             this.accBalance = accBalance;
         }
+
+        /**
+         * True when the group of the given kind has a non-empty date or an amount other than zero.
+         */
+        public boolean has(EntryKind kind) {
+            switch (kind) {
+                case FREEZE:
+                    return isFilled(freezeDate, freezeAmt);
+                case DEPOSIT:
+                    return isFilled(depositDate, depositAmt);
+                case PAYMENT:
+                    return isFilled(paidDate, paidAmt);
+                default:
+                    return false;
+            }
+        }
+
+        private static boolean isFilled(String date, double amt) {
+            return (date != null && !date.isEmpty()) || amt != 0;
+        }
     }
 }
